A product without an image URL is shown in a recycled cell that still holds the picture of whatever product used that cell before. A user then sees the wrong image next to a product name. An item with no image should show a blank image, or a placeholder drawable that the screen can choose. Cells that are already on screen should update when that placeholder is set.

In onBindViewHolder the image is only touched when TextUtils.isEmpty reports a non-empty URL. In that case HB_JW_GlideUtil.loadImage fills holder.productIma. Otherwise nothing happens to the ImageView at all, and the comment above that branch already admits it: a recycled cell keeps the image of the item it showed before. The name, by contrast, is set on every bind. So the text and the picture of a row can disagree. That is a real display bug in a list of recommended products, not just a cosmetic gap.

The cause is a missing else branch. Every bind has to leave the ImageView in a state that belongs to the current item. I want to give the screen a choice of what that state is, because a blank square may look broken in some layouts, while others may prefer nothing. So I add a public int emptyImageRes with a setter, setEmptyImageRes. This follows the style of the existing public itemClicListener field and its setter. When emptyImageRes is non-zero, a URL-less item gets holder.productIma.setImageResource(emptyImageRes). When it is 0, the default, the cell is cleared with setImageDrawable(null). Zero works as "unset" because Android never hands out a resource id of 0. I considered pushing the placeholder into HB_JW_GlideUtil instead. That helper is shared and probably used by other adapters, and this problem belongs to how this adapter binds its rows, so I keep the fix local.

The setter calls notifyDataSetChanged. Without it, rows that are already bound would keep their old state until they scroll off and back. This adapter has no finer-grained notion of which rows lack an image. A full refresh is cheap for a short recommendation list and matches what a caller would expect from changing a display option. The activity only holds a ProductListAdapter field and creates the adapter as before. It still compiles, and its rows simply stop showing stale pictures.

Take a list of A with URL "x" and B with URL "", where B is bound into the cell that just showed A. Today B's cell keeps A's image and shows B's name. With the new code and no placeholder set, B's cell is empty and shows B's name. With a placeholder set, B's cell shows that drawable. Item A binds exactly as before, through HB_JW_GlideUtil.loadImage. One edge case remains. If a Glide load for A is still in flight when B binds, it could probably still land after the placeholder. Whether it can depends on how HB_JW_GlideUtil starts its loads, and that still has to be checked. The bind comment is rewritten so it no longer claims stale images are kept.

A test should bind a holder with a URL item and then with an empty-URL item. It should assert that the ImageView's drawable is null with no placeholder. It should also assert that the drawable comes from the placeholder resource once setEmptyImageRes was called. Separately, the test should check that the name text is still set in both cases.

@@ -40,6 +40,17 @@
         this.itemClicListener = itemClicListener;
     }
 
+    /**
+     * Drawable resource shown for items without an image URL; 0 means the image is left empty.
+     */
+    public int emptyImageRes;
+
+    public void setEmptyImageRes(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        // Rebind so cells already on screen pick up the new placeholder.
+        notifyDataSetChanged();
+    }
+
     public OnItemClicListener itemClicListener;
     public interface OnItemClicListener{
         /**
@@ -53,10 +64,14 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // An empty URL skips the load, so a recycled cell keeps the image of whatever item it
-        // showed before.
+        // An empty URL skips the load; the cell then shows the placeholder, or nothing, so a
+        // recycled cell never keeps the image of whatever item it showed before.
         if (!TextUtils.isEmpty(data.get(position).getImageUrl())){
             HB_JW_GlideUtil.loadImage(context,data.get(position).getImageUrl(),holder.productIma);
+        } else if (emptyImageRes != 0){
+            holder.productIma.setImageResource(emptyImageRes);
+        } else {
+            holder.productIma.setImageDrawable(null);
         }
         // The name is set on every bind, even when there is no image.
         holder.productName.setText(data.get(position).getName());
